A feed manager's set of feed requests is fixed once it is built. An app that lets people subscribe to or drop a feed has to throw the manager away and build a new one. Each new manager registers itself with the download manager again and loses its current list until its first update completes.

Requests should be addable and removable between updates, with changes refused while an update runs. Removing every request must not lock the manager in Updating: an update with no requests should finish at once with an empty list and notify listeners.

Today the requests only enter the manager through `init`, which both constructors call. It puts each request into `urlFeedMap` keyed by `getRemoteURL()`, and nothing else writes to that map. So the set of feeds a manager follows is decided once, at construction. The constructors also call `downloadManager.addListener(this)`. Rebuilding a manager to change its feeds therefore adds another listener to the download manager, and the fresh instance starts with an empty `feeds` list and a null `lastUpdate`. The old instance probably keeps receiving download events until it is collected or removed, depending on how the listenable holds its listeners. Either way, changing a subscription should not mean starting over.

What I want is two operations on the manager itself. One adds a request; the other removes the request for a given remote URL. The map is keyed by URL, and `FeedRequest` exposes `getRemoteURL()`. Adding with `put` keeps the existing rule, described on the field, that a second request with the same URL replaces the first. Removing by `URL` matches the key directly and needs no equality on `FeedRequest`.

The important constraint is the running batch. `onDownloadCompletedInManager` maps a finished download back to its request with `urlFeedMap.get(download.getRemoteURL())`, and each `Feed` built from that document is given the request. If a request were removed mid-batch, its download could still complete, and the items would be built with a null request. If one were added mid-batch, it would not be in `feedDownloads` and would silently wait for the next update anyway. So both operations refuse, and change nothing, while `status` is `Updating`, returning false just as `update()` does. In `Failed` or `OK` they proceed.

The other approach the code suggests is letting callers mutate the map through `getFeedRequests()`, which returns the live `values()` view. That view supports removal but not addition, and it gives no guard against a running batch. I leave it as it is, because callers may rely on it, and add explicit methods instead.

Removal exposes a trap that already exists in `update()`. When there are no requests, the loop queues nothing and `feedDownloads` stays empty. The comment there states it plainly: status stays `Updating`, because only a completion or failure event resets it. With a fixed set that only happened if someone passed an empty collection. Once a user can remove their last feed, it becomes an ordinary path. It would then be permanent: every later `update()` returns false, and with the new guard, `addFeedRequest` would refuse forever too. So an update with no requests has to end the batch itself.

Ending it means doing what a successful last completion does: set `status` to `OK`, stamp `lastUpdate`, run `combineTemporalFeeds`, and call `onRSSFeedManagerUpdate` on the live listeners. `tempFeeds` has just been cleared, so `combineTemporalFeeds` leaves `feeds` empty. That is the honest result for a manager following no feeds. Rather than copy the block from `onDownloadCompletedInManager`, I move it into a private helper and call it from both places. The completion path then reads the same as before: the condition `feedDownloads.isEmpty() && manager.getFailedCount() == 0` is untouched, and so is the order of status, timestamp, combine and notification.

In the empty case I return from `update()` before `downloadManager.resume()`, since nothing was queued and there is nothing to resume. One behavioural detail callers should know: here the listeners are notified synchronously, inside the `update()` call, before it returns true. On the download path they are notified later from a download callback. A listener that reacts by calling `update()` again would find the status already `OK` and start another empty batch, which also ends at once. That does not loop by itself unless the listener always re-triggers.

Consider a manager built with requests for `RSS` and `RSS + "?b"`. Under the present code, the only way to drop the second feed is to build a new manager. Under the new code, `removeFeedRequest(new URL(RSS + "?b"))` returns true while the status is `OK`, and the next `update()` queues a single download. When that one completes, `feedDownloads` is empty, and if the download manager reports no failures, only the first feed's items are published. Calling the same removal again returns false, because the map no longer holds that key. Calling either method right after `update()`, before the downloads finish, returns false and leaves the map as it was.

Now take a manager built with an empty collection. Today `update()` returns true and leaves the status at `Updating`; a second `update()` returns false, and the status never leaves `Updating`. With the change, the first `update()` returns true, the status is `OK`, `count()` is 0, `getLastUpdate()` is non-null, and each registered listener has received one `onRSSFeedManagerUpdate`. A following `addFeedRequest` succeeds, and the next update downloads that feed.

Items from a removed feed are not pulled out of `feeds` immediately. The visible list is only ever replaced wholesale by a successful batch, and filtering it would require reading the request back out of each `Feed`, which I do not want to depend on here. So the removed feed's items stay visible until the next successful update replaces the list, and the method's documentation says so. After a failed batch they stay until a later update succeeds, consistent with how the field already behaves after failures.

Several comments need mending because the change makes them false. The header says the list is built from "one or more" URLs and does not mention changing requests. The doc on `urlFeedMap` should say the map is also changed through the new methods, and only while no batch runs. The comment in `update()` claiming status stays `Updating` with no requests has to go. The listener weak-reference note moves with the loop into the helper. The `Status` enum doc still holds, since an empty update is a full update that ends in `OK`.

A test should pin down the following. An empty manager's `update()` yields `OK`, zero items and exactly one update event, and a second `update()` also returns true. `addFeedRequest` and `removeFeedRequest` return false while `Updating` and leave the request count unchanged. Removing an unknown URL returns false. After removing one of two requests, only one download is queued. Adding a request with an existing URL replaces the old one rather than adding a second. The existing tests keep passing, since the completion and failure paths behave as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a date-sorted list of RSS items built from one or more feed URLs. update() queues one
- * download per request and marks the manager Updating. As each download completes, its XML is
+ * Keeps a date-sorted list of RSS items built from the feed URLs of its requests, which can be
+ * added or removed while no update runs. update() queues one download per request and marks the
+ * manager Updating, or publishes an empty list at once when there are no requests. As each
+ * download completes, its XML is
  * parsed, and every item element becomes a Feed that is added to a temporary list. When the last
  * download of the batch finishes and the download manager reports no failures, the temporary list
  * replaces the visible one, it is sorted, and listeners are told. If any download in the batch
@@ -84,7 +86,9 @@
 
 	/**
 	 * One request per remote URL; a second request with the same URL replaces the first, so only
-	 * one download is queued for that URL.
+	 * one download is queued for that URL. Besides the constructors, addFeedRequest and
+	 * removeFeedRequest change it, but only while no batch runs, because finished downloads are
+	 * mapped back to their request through it.
 	 */
 	private final HashMap<URL, FeedRequest> urlFeedMap = new HashMap<URL, FeedRequest>();
 
@@ -178,6 +182,31 @@
 			// download.getRemoteURL().
 			urlFeedMap.put(req.getRemoteURL(), req);
 		}
+	}
+
+	/**
+	 * Adds a feed request, or replaces the one with the same remote URL. The request is
+	 * downloaded from the next update on.
+	 * Returns false, and changes nothing, while an update is running.
+	 */
+	public boolean addFeedRequest(FeedRequest request) {
+		if (status == Status.Updating) {
+			return false;
+		}
+		urlFeedMap.put(request.getRemoteURL(), request);
+		return true;
+	}
+
+	/**
+	 * Removes the feed request for the given remote URL. Items already shown from that feed stay
+	 * in the list until the next successful update replaces it.
+	 * Returns false while an update is running or when no request has that URL.
+	 */
+	public boolean removeFeedRequest(URL remoteURL) {
+		if (status == Status.Updating) {
+			return false;
+		}
+		return urlFeedMap.remove(remoteURL) != null;
 	}
 	
 	
@@ -229,8 +258,12 @@
 			// they do not mix with the new items.
 			feedDownloads.clear();
 			tempFeeds.clear();
-			// With no requests nothing is queued and status stays Updating, since only a
-			// completion or failure event resets it.
+			// With no requests no download event would ever end the batch, so it ends here with
+			// an empty list, and listeners are told before update() returns.
+			if (getFeedRequests().isEmpty()) {
+				finishUpdate();
+				return true;
+			}
 			for (FeedRequest req : getFeedRequests()) {
 				Download d = downloadManager.queueRequest(req);
 				feedDownloads.add(d);
@@ -269,6 +302,23 @@
 		// Ascending is inverseOrder; for example, items dated Monday and Tuesday come out Tuesday
 		// first by default.
 		Collections.sort(feeds, new Feed.Comparator(inverseOrder));
+	}
+
+	/**
+	 * Ends the running batch successfully: publishes the gathered items, records the time and
+	 * tells the listeners.
+	 */
+	private void finishUpdate() {
+		status = Status.OK;
+		lastUpdate = new Date();
+		this.combineTemporalFeeds();
+		// Listeners are held as weak references; ones already collected are skipped.
+		for (WeakReference<Listener> lref: listeners) {
+			Listener l = lref.get();
+			if (l != null) {
+				l.onRSSFeedManagerUpdate(this);
+			}
+		}
 	}
 	
 
@@ -356,16 +406,7 @@
 			// the download manager must also report no failed downloads before the result is
 			// published.
 			if (feedDownloads.isEmpty() && manager.getFailedCount() == 0) {
-				status = Status.OK;
-				lastUpdate = new Date();
-				this.combineTemporalFeeds();
-				// Listeners are held as weak references; ones already collected are skipped.
-				for (WeakReference<Listener> lref: listeners) {
-					Listener l = lref.get();
-					if (l != null) {
-						l.onRSSFeedManagerUpdate(this);
-					}
-				}
+				finishUpdate();
 			}
 
 		}
